A text area inflated with a wrapped context is never registered with the EASE activity. That happens with a themed inflater or a ContextThemeWrapper around the activity. Such a field then drops out of whatever the activity collects from its registered fields.

Cached values have a related gap. They are looked up by removing exactly one wrapper, so two layers of wrapping reach an inner wrapper and never the activity.

The field should find the activity behind its context however many wrapper layers lie around it, both when it registers and when it caches. Contexts with no activity behind them should behave as they do today.

Today the constructor registers the field only when the context passed in is itself an `EASEActivity`. The comment above that check says so openly: a wrapped context does not register.

On Android, though, views are very often inflated with a context that is not the activity object itself. A `LayoutInflater` cloned with a theme, a `ContextThemeWrapper` built for a styled section of a form, or a library that wraps the activity context all pass a `ContextWrapper` whose base, somewhere down the chain, is the activity. For such a context `context instanceof EASEActivity` is false. `registerField(this)` is never called, and the field silently disappears from whatever the activity does with its registered fields, probably collecting and validating form values.

The cache path has the same weakness in a milder form. `getValue` writes cacheable values through `FormFieldCacheManager.getInstance(getBaseContext())`. `getBaseContext` returns the context when it is an `Activity`. Otherwise it returns the base of one `ContextWrapper` and stops.

Take the two cases. With `ContextThemeWrapper(activity)`, `getBaseContext` gives the activity and caching works. With `ContextThemeWrapper(ContextThemeWrapper(activity))`, it gives the inner wrapper. The cache manager is then handed a context that is not the activity. It probably works anyway for preference-style storage, but it is not what the method's own javadoc promises, which is "the Activity behind a ContextWrapper". In the one-wrapper case the constructor and the cache path also disagree: the value is cached against the activity, but the field was never registered with it.

The cause is the same in both places. The code checks a fixed depth instead of walking the wrapper chain. So the fix is one small routine that starts at a context and follows `ContextWrapper.getBaseContext()` until it meets an `Activity`. It returns null when the chain ends at something that is not a wrapper. Both the constructor and `getBaseContext` then use that routine.

I make it a private static method. It has to be safe to call from the constructor, where subclass fields are not yet initialised. A static method that touches no instance state makes that obvious.

One option the code itself suggests is to unwrap one more level in each place. I reject it: it just moves the cutoff from one layer to two, and nothing guarantees the depth. Another option is to pass the activity in from outside. I reject that too. The widget is created from `AttributeSet` by inflation, so there is no natural place to hand it anything but the context.

The walk has to be defensive. `ContextWrapper.getBaseContext()` can return null for a wrapper whose base has not been attached yet. A misbehaving wrapper could also return itself. I stop on a null base, on a base identical to the current context, and on any non-wrapper context such as the platform's own context implementation. In every such case the routine reports that there is no activity.

The constructor then asks this routine for the activity and registers when the result is an `EASEActivity`. For a plain activity context the routine returns that activity at the first step, so direct construction registers exactly as it does now. For `ContextThemeWrapper(activity)` the old check gives false and nothing is registered. The new lookup walks one step, finds the activity, and registers the field. With two layers the lookup walks two steps and registers as well.

`getBaseContext` needs more care, because callers and subclasses may rely on its result for contexts that have no activity behind them. When the routine finds an activity, I return it. That covers the plain-activity case unchanged, the one-wrapper case unchanged, and fixes the deeper cases.

When no activity is found, I keep the present fallback exactly. A `ContextWrapper` yields its immediate base and anything else yields itself. An application context or a service context therefore gives the same object it gives today, and the cache manager sees no difference there. The method stays protected with the same signature, so any subclass override or call keeps compiling.

Several comments become false and have to be rewritten along with the code. The file header says the constructor registers the field "with an EASE activity context". The constructor comment says a wrapped context does not register. The `getBaseContext` javadoc says it unwraps one level only. The inline comment there says a second layer yields the inner wrapper. Each of these now describes the chain walk and the unchanged fallback instead.

I also add a sentence to the class javadoc and to the cache comment in `getValue`. Both behaviours that change for callers, registration and the cache context, should then be stated where a reader looks first.

Nothing else moves. `LayoutInflater.from(context)` still uses the context as given, so theming from a wrapper keeps applying to the inflated label and edit text. The margin helper is still built from the raw context. `getValue`, `fillFieldsValuesDescription` and state save and restore are untouched apart from the cache now reaching the activity in deeply wrapped cases.

The layout resolver sets layout params, text, label, lines, length, flags and enabled state on the widget. It sees the same behaviour as before, since none of those methods change.

A test should pin down the following cases. A widget built on a stub activity registers once. A widget built on one and on two `ContextThemeWrapper` layers around that activity also registers exactly once. `getBaseContext` returns the activity in all three cases. A widget built on a non-activity wrapper does not register, and `getBaseContext` returns that wrapper's immediate base, as it does today. A wrapper whose base is null must end the walk without an exception rather than spin. The test should also check that registration happens before `onCreateLayout`, as it does now, since the lookup stays at the top of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Multi-line text input for generated forms, shared by the UI generations. The constructor
- * registers the field with an EASE activity context, builds the margin helper for the subclass's
- * generation, lets the subclass create its label and edit text, and then sets the edit text up for
+ * registers the field with the EASE activity found behind its context, through any number of
+ * ContextWrapper layers, builds the margin helper for the subclass's generation, lets the subclass
+ * create its label and edit text, and then sets the edit text up for
  * multi-line, sentence-capitalised input anchored to the top start. setText and setLabel make the
  * widget visible for non-empty input but never hide it. getValue and fillFieldsValuesDescription
  * report the edit text's contents along with the optional, cacheable, encryption and
@@ -38,7 +39,8 @@
 
 /**
  * Multi-line text form field; subclasses provide the label and edit text for one UI generation.
- * The widget becomes visible once it gets a non-empty label or text.
+ * The widget becomes visible once it gets a non-empty label or text. It registers with, and caches
+ * values through, the activity behind its context even when that context is wrapped.
  */
 public abstract class TextAreaWidget extends LinearLayout implements ViewWidget, FormFieldWidget {
 
@@ -52,10 +54,12 @@
     public TextAreaWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Only a context that is the EASE activity itself registers the field; a wrapped context
-        // does not.
-        if (context instanceof EASEActivity) {
-            ((EASEActivity) context).registerField(this);
+        // The EASE activity is looked up through every ContextWrapper layer, so a field inflated
+        // with a themed or otherwise wrapped context registers just like one built directly on the
+        // activity.
+        Activity activity = findActivity(context);
+        if (activity instanceof EASEActivity) {
+            ((EASEActivity) activity).registerField(this);
         }
 
         // getUIGeneration runs before subclass fields are initialised, so it must return a
@@ -74,6 +78,30 @@
         // Keeps the text and cursor at the top start of a box taller than its content.
         editText.setGravity(Gravity.TOP | Gravity.START);
         editText.setSingleLine(false);
+    }
+
+    /**
+     * Walks down the ContextWrapper chain from the given context and returns the first Activity
+     * met, or null when there is none. A null base or a wrapper that returns itself ends the walk,
+     * so a malformed chain cannot loop forever. Static and free of instance state, so it is safe to
+     * call from the constructor.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public abstract Types.UIGeneration getUIGeneration();
@@ -212,7 +240,8 @@
         // An empty field gives an empty string, not null.
         String value = getEditText().getText().toString();
 
-        // Every read of a cacheable field writes the value to the cache as a side effect.
+        // Every read of a cacheable field writes the value to the cache as a side effect. The cache
+        // is reached through the activity behind the context, however deeply it is wrapped.
         if (isCacheable()) {
             FormFieldCacheManager.getInstance(getBaseContext()).setValue((String) getTag(), value);
         }
@@ -288,17 +317,21 @@
     }
 
     /**
-     * Returns the Activity behind a ContextWrapper, unwrapping one level only.
+     * Returns the Activity behind the view's context, however many ContextWrapper layers lie
+     * around it. Without an activity in the chain, the context is unwrapped one level only.
      */
     protected Context getBaseContext() {
         Context context = getContext();
 
-        // Only one wrapper is removed: a ContextThemeWrapper around the activity yields the
-        // activity, but a second layer yields the inner wrapper.
-        if (context instanceof Activity) {
-            return context;
-        }
-
+        // The whole wrapper chain is searched: a ContextThemeWrapper around the activity yields the
+        // activity, and so does a second layer around that one.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity;
+        }
+
+        // No activity anywhere in the chain: an application or service context keeps the result of
+        // removing a single wrapper.
         return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : context;
     }
 }
